Tapping save on the school guard time screen when nothing has been changed does nothing visible: the screen stays open with no response, as if the button were broken. Save should close the screen in that case, still without sending a request, including after the charging prompt is confirmed.

Once validation passes, checkAndSave calls checkOverTwoHour and then either shows the charging prompt or decides directly whether to save. Both routes end in the same test: if isSavable is true, save() runs; if it is false, there is no other branch. Skipping the request for an unchanged form is right, but the user gets no sign that the tap was handled. Confirming the charging prompt is worse, because the user has answered a question and still sits on the same screen.

I want an unchanged form to count as finished, so the missing branch should call finish(). A toast saying there is nothing to save would need a new string and would still leave the user to back out by hand. Sending the unchanged schedule anyway would give feedback, but it would drop the deliberate rule that nothing goes out without a change. Since the decision appears in two places, I put it in one small private method that both call, so the two routes cannot drift apart.

Take a form with isSavable false and overTwoHour false: today the inner condition fails and the method simply returns; with the new lines the screen closes. With isSavable false and overTwoHour true, the prompt still appears, and confirming it now closes the screen instead of doing nothing. With isSavable true, both routes call save() exactly as they do now.

I set no result before closing, because nothing was stored and RESULT_OK would suggest otherwise. SchoolGuardActivity and SchoolGuardRecordActivity both open this screen, and how they treat a return without a saved result still has to be checked, though it is probably the same as leaving by the back button. It is also worth checking what a watch with no stored schedule shows, since closing there must not be mistaken for storing defaults. A test should pin down all four combinations of the two flags: no request and a closed screen when unchanged, one save when changed.

@@ -641,15 +641,25 @@
         // When home time is two or more whole hours after school end, the charging prompt decides
         // whether to save; otherwise the save decision is made here. Either way, nothing is sent
         // unless isSavable records a change, so an unchanged form that passes validation sends no
-        // request.
+        // request and only closes the screen.
         checkOverTwoHour();
 
         if (overTwoHour == true) {
             showPowerDialog();
         } else {
-            if (isSavable) {
-                save();
-            }
+            saveOrFinish();
+        }
+    }
+
+    /**
+     * 有改动则保存，没有改动则直接关闭页面
+     */
+    private void saveOrFinish() {
+        if (isSavable) {
+            save();
+        } else {
+            // Nothing was stored, so no result is set for the caller.
+            finish();
         }
     }
 
@@ -1048,9 +1058,7 @@
 
                         // isSavable still holds the value from the last isNeedPut, which ran
                         // during the edits that came before checkAndSave.
-                        if (isSavable) {
-                            save();
-                        }
+                        saveOrFinish();
                     }
                 }), false);
         DialogUtil.showDialog(powerDialog);
